A product row in the category list responds only to taps, so the screen has no way to offer anything on a long press, such as quick actions. Let screens optionally react to a long press on a row, while those that don't keep today's tap behaviour.

The row view category_item_layout gets a single OnNoDoubleClickListener, which passes the bound goods to mOnClickItemView when that is set. Nothing handles a long press, so holding a row for two seconds and releasing it is just a slow tap: the platform fires the click on release and onClickItemView runs. A fragment that wants a long press to mean something else has no hook for it.

I could add a separate listener type with its own field and setter, as the child buttons have. But the long press belongs to the same row and the same goods as the tap, so it fits better on OnClickItemView. The category fragment implements that interface as an anonymous class, so a new abstract method would break it; a default method returning false keeps it compiling. The lambda style relies on Java 8 already, but default methods on older Android versions depend on the build desugaring them, which I still have to check.

The return value carries the meaning. With a listener that does not override the method, a long press on goods A returns false, the platform treats it as unhandled, and release still calls onClickItemView(A), exactly as now. With an override that returns true for A, the long press is consumed and the release produces no click, so the two callbacks never both fire. With mOnClickItemView null the expression is false and nothing is called. The field is read at the time of the gesture, so a listener set after binding works for both gestures.

One side effect is that registering a long-click listener marks the row as long-clickable, so accessibility services may announce that even where nobody handles it. I accept that, because the listener may arrive after binding. A test should pin down that true suppresses the click, that the default leaves it intact, and that the goods passed is the one bound to the row. The header comment describes which gestures go where, so it has to mention the long press too.

@@ -1,9 +1,9 @@
 /*
  * Binds each Goods item to a row in the category list and forwards taps to listeners that the
- * owning fragment registers. A tap on the row goes to OnClickItemView, while the collect icon and
- * the add-cart button go to OnClickChildListener. Each callback is skipped while its listener is
- * null. Listeners are read when the tap happens, so a setter called after binding still takes
- * effect.
+ * owning fragment registers. A tap or long press on the row goes to OnClickItemView, while the
+ * collect icon and the add-cart button go to OnClickChildListener. Each callback is skipped while
+ * its listener is null. Listeners are read when the gesture happens, so a setter called after
+ * binding still takes effect.
  */
 package com.lannora.paint.biz.category;
 
@@ -37,7 +37,11 @@
         helper.setText(R.id.tv_sell_count, String.format("已售卖 %s", goods.sales));
         helper.setText(R.id.tv_goods_price, PriceUtils.getPrice(goods.price));
         View collect = helper.getView(R.id.iv_goods_collect);
-        helper.getView(R.id.category_item_layout).setOnClickListener(new OnNoDoubleClickListener() {
+        View itemLayout = helper.getView(R.id.category_item_layout);
+        // An unhandled long press returns false, so releasing the row still counts as a tap.
+        itemLayout.setOnLongClickListener(v ->
+                mOnClickItemView != null && mOnClickItemView.onLongClickItemView(goods));
+        itemLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnClickItemView != null) {
@@ -67,6 +71,14 @@
 
     public interface OnClickItemView {
         void onClickItemView(Goods goods);
+
+        /**
+         * Called when the row is long-pressed. Return true if the press was handled; false lets
+         * the release count as a normal tap.
+         */
+        default boolean onLongClickItemView(Goods goods) {
+            return false;
+        }
     }
     public interface OnClickChildListener {
         void onAddCart(Goods goods);
